Deleting a video from the list in VideoxItemAdapter is final: the entry is gone from the list at once, and nothing remembers what it was or where it stood. One wrong tap on a delete button means the user has to add the video again, and it then lands at the end instead of in its old place. We want deletions to be reversible, latest first, with each entry returning to its former position. A screen must be able to tell whether there is anything to bring back. Clearing the list ends that possibility.

Today deleteItem calls list.remove(postion) and then notifyDataSetChanged. The remove call hands back the VideoEntity that was taken out, but the result is ignored, so the adapter forgets both the entity and its index in the same statement. The list is the one passed in from outside, so the caller's copy loses the entry too. Unless the screen saves the entity beforehand, nothing is left to recover from.

The only way to get an entry back through the adapter itself is addList, and the header comment describes that as appending. That is the wrong place for anything but the last row. With intro, lesson and summary, deleteItem(1) leaves intro and summary; adding lesson again gives intro, summary, lesson. The rows are numbered, so the order is something the user sees and probably cares about in course material.

I could leave this to the screen, which would fetch the entity before deleting and insert it into its own list later. UpdateCourseWareActivity builds the adapter with vdlist and itself as the callback, so it could do that for a while. But clearMap swaps in a fresh list, and from then on an insertion into the caller's list no longer reaches the adapter. The adapter is the one object that always knows the current list and sees each deleteItem call, so the memory belongs here.

So deleteItem keeps what remove returns, together with postion, in a small private holder called Deleted, and restoreDeleted puts the latest one back with list.add at that index. For the example above, deleteItem(1) still leaves intro and summary, but now index 1 and lesson are remembered. restoreDeleted then gives intro, lesson, summary and returns 1. The signature of deleteItem and its effect on the list stay as they are, so present callers notice nothing.

I considered remembering only the last deletion, which needs just two fields. It falls short as soon as somebody taps delete twice, because the first entry is then lost for good. A list of records costs hardly more, and ArrayList is already in use here. The order of return matters, though. Take a, b, c and delete index 0 twice: the records are 0 with a, then 0 with b, and c remains. Going backwards gives b, c and then a, b, c. Bringing a back first would give a, c and then b, a, c, which is wrong. Each index is only meaningful against the list as it stood right after that deletion, so latest first is the only order I offer.

Appending between a deletion and its return does no harm. If c is deleted from a, b, c and then d and e are added, the list is a, b, d, e; c goes back to index 2 and the result is a, b, c, d, e. Indexes before the end do not move when something is added at the end, so addList needs no change.

The case that does need care is a caller who shortens its list directly, which it can do because the list is shared. If index 2 was deleted and the list has since shrunk to one entry, list.add(2, ...) would throw an IndexOutOfBoundsException. I therefore take the smaller of the remembered index and list.size(), which puts the entry at index 1, the end. That is a best effort: after outside changes the exact old place may no longer exist, but the entry itself is not lost.

clearMap has to forget the records. Entries deleted before a clear belong to the old contents, and bringing one back into an empty or newly filled list would be a surprise. An invalid index passed to deleteItem still throws from list.remove as it does now, and since the record is made only after that call succeeds, a failed deletion leaves nothing behind to restore.

For the screen I add hasDeleted, so that an undo control can be enabled or hidden, and restoreDeleted returns the position used, or -1 when there is nothing to bring back. I prefer the position to the entity because the screen can scroll to it, and getItem yields the entity from it anyway. If a deletion is also sent elsewhere, for instance to a server, the screen has to reverse that part itself; whether it does so still has to be checked before an undo control is wired up.

A test should pin down the middle deletion with its returned position, the double deletion at index 0 undone in two steps, the return after addList, the shortened list, and the answer of -1 with hasDeleted false both on a new adapter and after clearMap. The header comment lists the methods that change the passed list, so restoreDeleted has to join it, and the comment on deleteItem should say that the entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the same numbered list of VideoEntity names with delete buttons as the other item adapter,
  * but tags buttons with a "v_" prefix, reports clicks through Callbackv, and can append and remove
- * items in place. The list passed in is changed directly by addList, deleteItem and clearMap, and
- * each change calls notifyDataSetChanged so the view redraws.
+ * items in place and put deleted ones back. The list passed in is changed directly by addList,
+ * deleteItem, restoreDeleted and clearMap, and each change calls notifyDataSetChanged so the view
+ * redraws.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<VideoEntity> list;
 	private Callbackv mCallback;
+	// Deleted items that can still be put back, the latest one last.
+	private List<Deleted> deletedItems = new ArrayList<Deleted>();
 
 	public VideoxItemAdapter(Context context, List<VideoEntity> list2, Callbackv callback)
 	{
@@ -47,12 +50,42 @@
 
 	/**
 	 * Removal shifts later items down one index, so after deleting position 1 the item formerly at
-	 * position 2 is rebound with tag "v_1" on the next redraw.
+	 * position 2 is rebound with tag "v_1" on the next redraw. The deleted item is kept together
+	 * with its position so that restoreDeleted can put it back.
 	 */
 	public void deleteItem(int postion)
 	{
-		list.remove(postion);
+		VideoEntity item = list.remove(postion);
+		deletedItems.add(new Deleted(postion, item));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether restoreDeleted has an item to put back.
+	 */
+	public boolean hasDeleted()
+	{
+		return deletedItems.size() > 0;
+	}
+
+	/**
+	 * Puts the latest deleted item back where it was. Repeated calls go back through earlier
+	 * deletions one by one, because each position only fits the list as that deletion left it.
+	 *
+	 * @return the position the item has now, or -1 if there is nothing to put back
+	 */
+	public int restoreDeleted()
+	{
+		if (!hasDeleted())
+		{
+			return -1;
+		}
+		Deleted last = deletedItems.remove(deletedItems.size() - 1);
+		// The list is shared with the caller, who may have shortened it since the deletion.
+		int position = Math.min(last.position, list.size());
+		list.add(position, last.item);
+		notifyDataSetChanged();
+		return position;
 	}
 
 	@Override
@@ -71,6 +104,8 @@
 	{
 		// Afterwards the list is empty and getCount reports zero.
 		list.clear();
+		// Items deleted earlier belong to the old contents and can no longer be put back.
+		deletedItems.clear();
 		// The cleared list is the one passed to the constructor, so the caller's list is emptied
 		// too; the fresh list keeps later addList calls from touching it.
 		list = new ArrayList<VideoEntity>();
@@ -113,6 +148,21 @@
 		public void click(View v);
 	}
 
+	/**
+	 * An item taken out by deleteItem and the position it had at that moment.
+	 */
+	private static class Deleted
+	{
+		private final int position;
+		private final VideoEntity item;
+
+		private Deleted(int position, VideoEntity item)
+		{
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	public class Holder
 	{
 		public Button btn_delete;
